The player tick procedure turns positions into whole numbers by plain int casts, which round toward zero rather than down. For negative coordinates, such as the x range of the special-village box in the WorldHome dimension, the checked area ends up shifted by one block. A player standing in the block column at x -276 counts as inside the box. A player standing in the column at x -268, which is meant to be inside, does not. Position checks should use the block the player is actually standing in, floored the same way on both sides of zero, so the box matches its stated bounds.

Each tick, onPlayerTick reads the player's posX, posY and posZ as doubles (field_70165_t, field_70163_u and field_70161_v). It stores each one in the dependency map as (int) i, (int) j and (int) k. executeProcedure then unboxes those Integers and compares them against fixed bounds: y <= 0 for the fall teleport, and the box x -275 to -268, z 159 to 165, y >= 67 for the a_spcial_village advancement and its message. The comments already say plainly that these are truncations, and they give the consequence: x -275.8 becomes -275 and counts as inside, while x -276.2 becomes -276 and does not.

That is the bug. The bounds are written as block coordinates, so x -275 to -268 should mean the eight block columns whose x runs from -275 through -268. A player's block is the floor of the position, not the truncation. For positive numbers the two agree. For negative numbers truncation moves everything one block toward zero. So the box as checked covers real x from just above -276 up to -268 inclusive on the truncated side. In practice the column at x -276 is accepted and the column at x -268 is rejected. The box sits entirely at negative x, so every x comparison in it is affected.

Two concrete positions show it. Take x -275.8, y 70, z 160. Today x becomes -275, which passes x >= -275, so the player gets the advancement and the unlock message while standing in block column -276, outside the intended area. After flooring, x becomes -276 and the check fails. Now take x -267.5, y 70, z 160. Today x becomes -267, which fails x <= -268, so a player standing in column -268, the easternmost column of the box, is never recognised. After flooring, x becomes -268 and the player is inside.

The fix belongs where the numbers are produced, in onPlayerTick. I will compute (int) Math.floor of each coordinate before putting it into the map. Math.floor is in the standard library, so no new import is needed. The map still holds Integer values under the same "x", "y" and "z" keys. The int casts in executeProcedure therefore keep working unchanged, and the "entity", "world" and "event" entries stay as they are. I considered changing the comparisons inside executeProcedure, for example shifting the negative bounds by one. That would only hide the rounding inside magic numbers and leave the stated bounds out of step with the comment. Flooring at the source makes the existing numbers mean what they say.

I also considered moving the procedure to doubles and comparing raw positions. But executeProcedure casts its map values to int, and other code may build this map the same way. Keeping Integers in the map keeps the contract of executeProcedure intact, and only the value onPlayerTick computes changes.

The y axis is worth checking on its own, because the fall teleport uses y <= 0. For y in [0, 1) both truncation and flooring give 0. For y in [-1, 0) truncation gives 0 and flooring gives -1. Below that both are negative. In every case the result is at most 0 exactly when posY is below 1. So the teleport fires on the same ticks as before. The comment above that check, which explains the behaviour through truncation, needs rewording so it no longer claims truncation. The y >= 67 test and the z range 159 to 165 involve only positive values, where floor and truncation agree, so those parts of the box behave the same.

Several comments become false once flooring is in place, and I have to fix each of them. The header says the position is truncated to ints. The note in executeProcedure says x, y and z are already truncated. The fall-teleport comment gives truncation examples. The box comment gives the -275.8 and -276.2 examples, which now come out the other way. The comment in onPlayerTick says the values are int casts, not floors, with x -268.5 becoming -268. Under flooring, -268.5 becomes -269. Each of these will be reworded to describe the floored block coordinates, with examples that match the new arithmetic.

There are a few edge cases. A position exactly on a block boundary, such as x -275.0, floors to -275 and is inside, while x -275.0001 floors to -276 and is outside. That gives the box a real x extent of [-275, -267) and a real z extent of [159, 166). Very large coordinates are not a concern here: Minecraft positions stay far inside int range, and floor followed by an int cast gives the exact floored value within it. NaN positions are not something a player tick produces, and the cast would give 0 either way.

Nothing else in this procedure reads the coordinates. The ice armour, youran, wallet and primogem checks depend only on the entity and its inventory or advancements, so they are untouched. The one-time nature of the village grant is also unchanged, since it still checks completion before granting and messaging.

A test should pin the box edges on the negative axis. x -275.8 and x -276.0 must now be outside. x -275.0, -267.5 and -267.01 must be inside, all with z 160 and y 70. z 165.9 must be inside and z 166.0 outside. For the teleport, y 0.9 and y -0.5 must still trigger it and y 1.0 must not. That confirms the y behaviour is the same while the x boundary moves to the correct columns.

@@ -1,7 +1,8 @@
 /*
  * Awards this mod's advancements and handles position triggers for each player once per tick.
  * onPlayerTick is registered on the Forge event bus in preInit. It packs the player, its world and
- * its position truncated to ints into a string-keyed map. executeProcedure validates that map,
+ * its block position (each coordinate floored to an int) into a string-keyed map. executeProcedure
+ * validates that map,
  * then runs independent checks in a fixed order: full ice armor, the youran advancement, currency
  * items, primogem tools, and, inside the WorldHome dimension, falling to y 0 or below or entering
  * a fixed box.
@@ -71,7 +72,7 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		// These casts unbox the Integer values that onPlayerTick stored, so x, y and z are already
-		// truncated.
+		// block coordinates, floored toward negative infinity on both sides of zero.
 		int x = (int) dependencies.get("x");
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
@@ -167,16 +168,17 @@
 			}
 		}
 		if (world.field_73011_w.getDimension() == WorldHome.DIMID) {
-			// Truncation goes toward zero, so y 0.9 and y -0.9 both give 0. The teleport procedure
-			// therefore runs on every tick at those heights, and it receives only the entity.
+			// y is floored, so y 0.9 gives 0 and y -0.9 gives -1. The teleport procedure therefore
+			// runs on every tick while the player is below y 1, and it receives only the entity.
 			if (y <= 0) {
 				HashMap<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
 				ProcedureTp_to_maincity.executeProcedure($_dependencies);
 			}
-			// The box spans x -275 to -268 and z 159 to 165 inclusive, at y 67 or above. Because
-			// of truncation, x -275.8 gives -275 and counts as inside, while x -276.2 gives -276
-			// and does not.
+			// The box spans block columns x -275 to -268 and z 159 to 165 inclusive, at block y 67
+			// or above. Because coordinates are floored, x -275.8 gives -276 and is outside, while
+			// x -267.5 gives -268 and counts as inside; the covered positions are x -275.0 up to
+			// but not including -267.0, and z 159.0 up to but not including 166.0.
 			if (x >= -275 && x <= -268 && z >= 159 && z <= 165 && y >= 67) {
 				// Checking completion first makes the grant and the message happen once, because
 				// after the first server tick inside the box this branch is skipped.
@@ -218,11 +220,12 @@
 			double j = player.field_70163_u;
 			double k = player.field_70161_v;
 			HashMap<String, Object> $_dependencies = new HashMap<>();
-			// These are int casts, not floors, so negative coordinates move toward zero: x -268.5
-			// becomes -268.
-			$_dependencies.put("x", (int) i);
-			$_dependencies.put("y", (int) j);
-			$_dependencies.put("z", (int) k);
+			// Coordinates are floored before the int cast so they name the block the player is
+			// in. A plain cast would move negative coordinates toward zero and shift every check
+			// at negative x or z by one block; with flooring x -268.5 becomes -269.
+			$_dependencies.put("x", (int) Math.floor(i));
+			$_dependencies.put("y", (int) Math.floor(j));
+			$_dependencies.put("z", (int) Math.floor(k));
 			$_dependencies.put("world", world);
 			$_dependencies.put("entity", player);
 			$_dependencies.put("event", event);
